The failure handling in the request interceptor is hard to follow. Whether a failed call was cancelled is decided in one dense negated condition, and the text of the fallback response depends on a nullable variable that is only sometimes filled in. Make the cancellation rule readable on its own and the choice of response text explicit. What gets reported and what callers receive must stay exactly the same.

The catch block does two things that depend on one question, namely whether the failure is a cancellation. It reports the failure to Crashlytics only when it is not, and it chooses the message of the synthetic 218 response. The first decision sits in a negated compound condition. The second is carried by `message`, a mutable nullable variable that starts as null, is assigned inside the `if`, and is resolved later by `message ?: "Network Error"`. A reader has to connect null with "cancelled" across the whole reporting block, and a comment is needed to explain that link.

I want the rule stated once, positively, in a small private function called `isCancellation`, with its result held in a local `cancelled`. The reporting condition then becomes `!cancelled`, and the response message becomes `if (cancelled) "Network Error" else error`. The present condition also reads the exception message in two forms, once through `error` and once through `th.message?.contains("Canceled") == true`. Since `orEmpty()` turns a null message into an empty string, which does not contain that word, `error.contains("Canceled")` gives the same answer without the nullable comparison.

Two shortcuts are tempting, but both change results. The exact match cannot be folded into the `IOException` test, because today any Throwable whose message is exactly "Canceled" counts as a cancellation. The generic text also cannot be chosen by checking whether `error` is empty. A failure with a null message is not a cancellation, so `message` is currently an empty string rather than null, and the response carries that empty string. Choosing on `cancelled` preserves this. I also leave the Crashlytics call inside the catch block, because building the exception in another function would alter its stack trace and perhaps how reports are grouped.

Take an `IOException` with the message "timeout". Today the condition is true, `message` becomes "timeout", the failure is reported, and the response message is "timeout". With the new code `cancelled` is false, so the report is still made and the response message is still "timeout". For an `IOException` with the message "Request Canceled", `message` stays null today and the response says "Network Error" with no report. In the new code the `contains` branch makes `cancelled` true, which gives the same outcome. An `IllegalStateException` with that same message is reported both before and after, since it is neither an exact match nor an `IOException`.

A test should pin down those cases, plus a non-IO exception with the message exactly "Canceled" and an exception with no message at all. For each, it should check whether a report is made and what the response message is. The code 218, the protocol and the JSON body keep their values, and I only put the builder calls on separate lines so that the message choice is easy to spot. The new function is private, so nothing changes for the Dagger providers that call this module.

@@ -104,6 +104,13 @@
                     "version: " + BuildConfigApp.VERSION_NAME + "(" + BuildConfigApp.VERSION_CODE + ") " +
                     "AndroidApp MobNative"
 
+        // A failure counts as a cancellation in two cases: its message is exactly Canceled, or it
+        // is an IOException whose message contains that word.
+        private fun isCancellation(th: Throwable): Boolean {
+            val error = th.message.orEmpty()
+            return error == "Canceled" || (th is IOException && error.contains("Canceled"))
+        }
+
         private fun interceptRequest(
             prefs: SharedPrefs,
             userTokenLiveData: MutableLiveData<SportUserToken?>,
@@ -143,14 +150,10 @@
             } catch (th: Throwable) {
                 th.printStackTrace()
                 val error = th.message.orEmpty()
-                // Stays null for cancelled calls, so the fallback response carries the generic message.
-                var message: String? = null
+                val cancelled = isCancellation(th)
 
-                // A failure counts as a cancellation in two cases: its message is exactly
-                // Canceled, or it is an IOException whose message contains that word.
-                // Cancellations are neither reported nor given a message.
-                if (error != "Canceled" && !(th is IOException && th.message?.contains("Canceled") == true)) {
-                    message = error
+                // Cancellations are not reported, and their response carries the generic message.
+                if (!cancelled) {
                     // The report carries the request URL and only the class name of the request
                     // body, never its contents.
                     FirebaseCrashlytics.getInstance().recordException(
@@ -162,8 +165,13 @@
                 }
 
                 // A synthetic error response is returned instead of propagating the failure.
-                Response.Builder().code(218).request(request).protocol(Protocol.HTTP_1_1).message(message ?: "Network Error")
-                    .body("{ \'error': \'Network Error\' }".toResponseBody("application/json".toMediaType())).build()
+                Response.Builder()
+                    .code(218)
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .message(if (cancelled) "Network Error" else error)
+                    .body("{ \'error': \'Network Error\' }".toResponseBody("application/json".toMediaType()))
+                    .build()
             }
         }
     }
